Wrapping a FinanceException in another FinanceException through the constructor that takes a Throwable throws away the original error. The new exception always gets code "-1", loses the i18n key, and its message becomes the cause's toString, which starts with the full class name. Callers that return e.getCode() and e.getMessage() to the client, or compare the code with a FinExceptionEnum code, see the wrong result. Wrapping a FinanceException should keep its code, message and i18n key. Wrapping any other exception should behave exactly as it does today.

The constructor FinanceException(Throwable e) calls super(e) and then sets this.code to "-1". Throwable(Throwable) sets the message to e.toString() when the cause is not null. For most causes that is acceptable. When the cause is itself a FinanceException, it carries a meaningful code, message and perhaps an i18n key, and all three are lost. The code is replaced by the generic "-1", the i18n key is left null, and the message becomes the cause's toString, which is the fully qualified class name, a colon, and then the real text.

This matters because of how the exception is consumed in the program. Many web controllers catch FinanceException and return returnFail(e.getCode(), e.getMessage()). One controller branches on e.getCode().equals(FinExceptionEnum.ERR_CONTRACT_28.getCode()). Business code copies e.getCode() into result DTOs and writes it into log lines. As soon as a layer wraps a FinanceException with new FinanceException(cause), each of those paths sees "-1" and a message prefixed with the class name. The branch on the contract error then silently stops matching.

Here is an example. Take a cause built from new FinanceException(FinExceptionEnum.ERR_CONTRACT_28), whose message is that enum's name and whose code is that enum's code. Today new FinanceException(cause) reports getCode() as "-1" and getMessage() as "com.calvatro.finance.model.exception.FinanceException: " followed by the enum name. After the fix, the wrapper reports the enum's code and the plain enum name, and getCause() still returns the original exception. For a cause of new IllegalStateException("boom"), both today and after the fix the wrapper reports code "-1" and message "java.lang.IllegalStateException: boom". Non-finance causes must keep exactly that behaviour.

A constructor has to call super first, so the message cannot be chosen with an if inside the constructor body. I will switch to super(messageOf(e), e) and add a small private static helper. The helper returns the wrapped FinanceException's own getMessage() when the cause is one. Otherwise it returns null for a null cause and e.toString() for anything else, which is what Throwable(Throwable) computes. Passing the cause explicitly to Throwable(String, Throwable) keeps the cause chain as it is now. After the super call, the constructor takes over the code and i18n key when the cause is a FinanceException, and keeps assigning "-1" otherwise.

For the code I read the cause's field directly rather than calling getCode(). getCode() writes "1" into the field on first read, so calling it on the cause would change the cause as a side effect. Reading the field also keeps the two objects consistent. If the cause was built by the no-argument constructor and never given a code, the wrapper holds null too, and both report "1" from getCode(). Copying the value "1" or forcing "-1" there would make the wrapper disagree with the exception it wraps. Accessing another instance's private field is legal inside the same class, so no accessor is needed.

I considered a different approach: leave the constructor alone and have callers unwrap with getCause(). That spreads the fix over every catch block and still leaves the wrapper's own getCode() wrong for anyone who forgets. I also considered walking the whole cause chain to find a FinanceException buried under other exception types. That changes behaviour for causes that are not FinanceException, which the task wants kept. It would also need protection against cyclic cause chains. Only a direct FinanceException cause is in scope.

The constructor FinanceException(FinExceptionEnum, Throwable) is deliberately left alone. There the caller names the code explicitly through the enum, and overriding it with the cause's code would be surprising. I will document that choice in its Javadoc so the difference from the plain Throwable constructor is not mistaken for an oversight. The String, code/message and enum constructors do not involve a cause and stay as they are. The factory methods are unchanged apart from having the helper placed after them.

There is one edge case: wrapping an exception produced by throwI18nException. Such an exception has a null message. The wrapper now reports a null message plus the copied i18n key and code, where it used to report the bare class name and "-1". The class name was never a useful text to show. With the key carried over, whatever resolves i18n keys can now do its job on the wrapper. A null cause still gives a null message and code "-1", as before.

Some comments become false and must be mended. The header comment says the non-enum constructors set the code to "-1", which no longer holds when a FinanceException is wrapped. The comment inside getCode contrasts its "1" with the "-1" the other constructors set, and should now mention that wrapping a code-less exception also ends up at "1". The Throwable constructor gets a Javadoc describing both branches.

Callers that use the String constructor, such as the ones passing a message into the business exception factory, are unaffected. So are the catch blocks, whose signatures do not change. Nothing public is renamed, and the helper is private. The serialized form gains no fields, so serialVersionUID stays.

A test should pin down the following. Wrapping an enum-built FinanceException yields the enum's code, its plain message, and the original as getCause(). Wrapping an i18n-factory exception carries over its code and i18n key. Wrapping a code-less FinanceException gives getCode() "1" and leaves the cause's field untouched. Wrapping an IllegalStateException still gives "-1" and the cause's toString as the message. A null cause gives "-1" and a null message.

@@ -1,7 +1,8 @@
 /*
  * An unchecked exception that carries a string error code and an optional i18n key beside its
- * message. The enum constructors take both message and code from a FinExceptionEnum, and the other
- * constructors set the code to "-1". getCode falls back to "1" when no code was set. The static
+ * message. The enum constructors take both message and code from a FinExceptionEnum. Wrapping
+ * another FinanceException takes over its code, message and i18n key; the other constructors set
+ * the code to "-1". getCode falls back to "1" when no code was set. The static
  * factories build message-less instances, which the caller must then throw.
  */
 package com.calvatro.finance.model.exception;
@@ -27,9 +28,22 @@
 
     }
 
+    /**
+     * Wrapping another FinanceException keeps its code, message and i18n key, so callers that
+     * branch on getCode or show getMessage still see the original error. Any other cause gives
+     * code "-1" and the cause's toString as message, as Throwable(Throwable) does.
+     */
     public FinanceException(Throwable e) {
-        super(e);
-        this.code = "-1";
+        super(messageOf(e), e);
+        if (e instanceof FinanceException) {
+            FinanceException wrapped = (FinanceException) e;
+            // Read the field, not getCode(), so the cause is not changed and a code-less cause
+            // stays code-less here too (both then report "1").
+            this.code = wrapped.code;
+            this.i18nKey = wrapped.i18nKey;
+        } else {
+            this.code = "-1";
+        }
     }
 
     public FinanceException(String message) {
@@ -47,6 +61,10 @@
         this.code = enumCode.getCode();
     }
 
+    /**
+     * The enum decides message and code even when e is itself a FinanceException; the cause's
+     * code and i18n key are not taken over here.
+     */
     public FinanceException(FinExceptionEnum enumCode, Throwable e) {
         super(enumCode.getName(), e);
         this.code = enumCode.getCode();
@@ -63,7 +81,8 @@
 
     public String getCode() {
         // Writes "1" into the field on first read, so new FinanceException().getCode() gives "1",
-        // not the "-1" that the other constructors set.
+        // not the "-1" that most other constructors set. Wrapping such a code-less exception keeps
+        // the null, so the wrapper gives "1" as well.
         if (null == code) {
             code = "1";
         }
@@ -100,4 +119,15 @@
         return opmsException;
     }
 
+    /**
+     * Message for the Throwable constructor: the wrapped FinanceException's own message (null for
+     * exceptions built by the i18n factories), otherwise what Throwable(Throwable) would use.
+     */
+    private static String messageOf(Throwable e) {
+        if (e instanceof FinanceException) {
+            return e.getMessage();
+        }
+        return null == e ? null : e.toString();
+    }
+
 }
